The zip round-trip tests only ever use a few bytes of plain text per file. Nothing checks a file larger than one read buffer, content that is not UTF-8 text, a zero-length file, or file and folder names outside ASCII. Crash logs and document bundles hit all of these in the app. The single-file case also never checks that the archive holds only that one file. The tests should cover these cases byte for byte, so a copy loop that drops, repeats or pads data, or mangles a name, fails here rather than in users' documents.

Today the test class has three round trips. The first zips a folder with two files and unzips it. The second zips twice over the same archive. The third zips a single file. Every file written is a short string passed through the `write(File, String)` helper, which encodes it as UTF-8. The longest content is "removed later", thirteen bytes. Whatever buffer ZipUtil uses for copying, these files fit in a single read, probably with room to spare.

That leaves the most error-prone part of a zip helper untested: the read/write loop over entry streams. A loop that assumes one read fills the buffer would pass all three tests. So would a loop that forgets the final partial chunk, or one that writes a stale tail of the buffer after the last chunk. Content that is always printable ASCII would also hide any accidental trip through a character decoder. Each of these failures would corrupt real documents and images while the suite stays green.

Two smaller gaps sit next to this one. No test writes a zero-length file, and an empty entry is the classic case where a helper writes no data, skips the entry, or produces a directory instead of a file. No name in the tests leaves ASCII either. Entry names go through a charset on both the zip and unzip side, so a mismatch there would only show up with names like "données".

The single-file test has its own gap. Its comment promises that the file ends up "at the top level under its own name". The assertion only reads `crash.log` from `out`. If zipFolder also stored something else, such as a parent folder entry or a second copy under a path, the test would not notice. I can sharpen that by asserting that `out.list()` is exactly one name, "crash.log". This adds a check and drops none.

For binary content I want data that is deterministic and easy to regenerate, with no dependence on a random seed. I also want it to catch misplaced chunks, not just missing ones. A constant fill or a simple `i % 256` ramp would not do. A block shifted by a power-of-two buffer length lands on identical bytes, so a duplicated chunk would compare equal. I plan a small `pattern(n)` helper that sets byte i to `(byte) (i * 31 + i / 251)`. The multiply by 31, which is odd, walks through every value from 0 to 255. The `i / 251` term bumps the sequence every 251 bytes. 251 is prime, so no power-of-two shift brings the pattern back into line. For example, position 0 holds 0, position 1 holds 31, and position 251 holds 251·31 + 1 = 7782, which is 102 as a byte. Moving by 8192 keeps the `i * 31` part the same modulo 256, but the `i / 251` part grows by 32 or 33. A block repeated or shifted by an 8 KiB buffer therefore reads differently.

Such content cannot go through the String helper. I plan to split `write` into a byte-array form that makes parent folders and writes the bytes. The existing String form will delegate to it after encoding as UTF-8. The three existing tests keep calling the String form unchanged. Its Javadoc about making missing parent folders stays true, because the delegate still does that.

The large-file case writes `pattern(300_001)` into `res/raw/blob.bin` inside the source folder, then zips, unzips and compares the whole array with `assertArrayEquals`. 300,001 bytes is far larger than any sensible copy buffer. Being odd, it cannot be a multiple of a power-of-two buffer size, so the last read is always a partial one. Nesting it two folders deep also repeats the relative-path check of the first test, this time with real bulk behind it. Under the current tests, a loop that wrote `buffer.length` bytes on every pass instead of the count actually read would still be caught by the short files. A loop that only handled the first buffer would not be caught. With 300,001 bytes it fails at once.

The empty-file case puts `empty.txt` with zero bytes next to `page.xml` in the same folder. The neighbour matters: a helper that mishandles an empty entry sometimes also disturbs the entry after it, so the test reads `page.xml` back too. For `empty.txt` it asserts `isFile()` and a length of 0. That rules out both "missing" and "created as a directory". `assertEquals` is not imported yet, so the static import joins the other assert imports.

For names outside ASCII I use a folder "données" holding "résumé.txt", with the content "café". In the source I spell them with `\u00e9` escapes, so the test does not depend on the compiler's source encoding. The check reads the file back under the same name and compares the UTF-8 bytes. This only tests that the name comes back unchanged after the round trip. It does not fix which charset the archive stores, so it does not tie ZipUtil to a particular entry encoding that saved archives might rely on.

All new cases follow the existing shape. Paths come from `tmp`, every ZipUtil call goes through `onWorker`, and every call result goes through `assertTrue`. If ZipUtil throws on a large or odd input, the worker dies with `ok` still false and the test fails at that `assertTrue`. The lambdas capture `src`, `zip` and `out`, which stay effectively final as in the other tests. The comment at the top of the class lists what is covered, so it has to grow to mention binary and large content, empty files and names outside ASCII. Otherwise it would understate the class.

I considered a test that calls ZipUtil on the main thread to check that it refuses. The only hint of that behaviour is the comment on `onWorker`. I do not know whether a refusal means returning false or throwing, so pinning it down would be guessing. The same goes for unzipping over a folder that already holds stale files. Whether unzipFile merges or replaces is not settled by anything here, so I leave both alone. The new cases only demand what any correct zip round trip must give: the same names and the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests ZipUtil's zipFolder and unzipFile on nested folders, on a single file, and on zipping
- * again over an existing archive. Every call runs through onWorker and must return true. The check
- * is on the bytes after unzipping.
+ * again over an existing archive, plus large binary content, empty files and names outside ASCII.
+ * Every call runs through onWorker and must return true. The check is on the bytes after
+ * unzipping.
  */
 package com.melnoro.util;
 
@@ -9,6 +10,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,25 @@
      * directly.
      */
     private static void write(File f, String text) throws Exception {
+        write(f, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Same as the text form, for content that is not text at all. */
+    private static void write(File f, byte[] data) throws Exception {
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), data);
+    }
+
+    /**
+     * A deterministic run of n bytes that takes every value from 0 to 255 and drifts every 251
+     * bytes, so a block copied twice or moved by a buffer's length reads differently.
+     */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31 + i / 251);
+        }
+        return b;
     }
 
     /** The zip helpers refuse the main thread, so they run on a worker as in the app. */
@@ -69,6 +88,22 @@
     }
 
     @Test
+    public void largeBinaryFileComesBackByteForByte() throws Exception {
+        File src = tmp.newFolder("doc");
+        // Far larger than a typical copy buffer, and of odd length so the last read is a partial
+        // one.
+        byte[] data = pattern(300_001);
+        write(new File(src, "res/raw/blob.bin"), data);
+        File zip = new File(tmp.getRoot(), "doc.zip");
+        File out = new File(tmp.getRoot(), "out");
+
+        assertTrue(onWorker(() -> ZipUtil.zipFolder(src.getPath(), zip.getPath())));
+        assertTrue(onWorker(() -> ZipUtil.unzipFile(zip.getPath(), out.getPath())));
+
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "res/raw/blob.bin").toPath()));
+    }
+
+    @Test
     public void zippingAgainOverAnOldArchiveLeavesOutFilesDeletedSince() throws Exception {
         File src = tmp.newFolder("doc");
         write(new File(src, "page.xml"), "<page/>");
@@ -88,6 +123,25 @@
     }
 
     @Test
+    public void emptyFileComesBackAsAnEmptyFile() throws Exception {
+        File src = tmp.newFolder("doc");
+        write(new File(src, "page.xml"), "<page/>");
+        write(new File(src, "empty.txt"), new byte[0]);
+        File zip = new File(tmp.getRoot(), "doc.zip");
+        File out = new File(tmp.getRoot(), "out");
+
+        assertTrue(onWorker(() -> ZipUtil.zipFolder(src.getPath(), zip.getPath())));
+        assertTrue(onWorker(() -> ZipUtil.unzipFile(zip.getPath(), out.getPath())));
+
+        // A zero-length entry must come back as a file, not be skipped or turned into a folder,
+        // and must not disturb its neighbour.
+        File empty = new File(out, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertArrayEquals("<page/>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "page.xml").toPath()));
+    }
+
+    @Test
     public void singleFileZipsToAnArchiveHoldingIt() throws Exception {
         File log = new File(tmp.getRoot(), "crash.log");
         write(log, "stack");
@@ -100,5 +154,22 @@
         assertTrue(onWorker(() -> ZipUtil.unzipFile(zip.getPath(), out.getPath())));
 
         assertArrayEquals("stack".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "crash.log").toPath()));
+        // Nothing else, such as a parent folder, may come along with it.
+        assertArrayEquals(new String[] {"crash.log"}, out.list());
+    }
+
+    @Test
+    public void namesOutsideAsciiSurviveTheRoundTrip() throws Exception {
+        File src = tmp.newFolder("doc");
+        // Escaped so the test does not depend on the source file's encoding.
+        String name = "donn\u00e9es/r\u00e9sum\u00e9.txt";
+        write(new File(src, name), "caf\u00e9");
+        File zip = new File(tmp.getRoot(), "doc.zip");
+        File out = new File(tmp.getRoot(), "out");
+
+        assertTrue(onWorker(() -> ZipUtil.zipFolder(src.getPath(), zip.getPath())));
+        assertTrue(onWorker(() -> ZipUtil.unzipFile(zip.getPath(), out.getPath())));
+
+        assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, name).toPath()));
     }
 }
